Code that needs the LifecycleOwner local cannot tell whether it got the platform's own local or the self-created fallback. That matters because a LifecycleOwner provided through the platform local never reaches readers of the fallback. Callers need a way to ask which one they got.

The static initializer tries to look up getLocalLifecycleOwner by reflection. It keeps the result only when the getter is not deprecated and returns a ProvidableCompositionLocal. Otherwise resolvedLocal ends up null and a new staticCompositionLocalOf backed by LifecycleOwnerFallback takes its place. getLifecycleOwner returns the same type in both cases, so nothing outside the class can tell the two apart. The two locals are different objects. If code provides a LifecycleOwner through the platform local while reading the fallback, the read falls through to LifecycleOwnerFallback and throws IllegalStateException. A caller that knows which local is in use can pick the right provider, or report the mismatch clearly.

The simplest fix is to record the outcome while it is still known. That is right after the Result.g check and before the fallback replaces null. I keep it in a second static final boolean next to lifecycleOwner and expose it through a public static getter. I considered comparing getLifecycleOwner against a fresh reflective lookup at the call site. That would repeat the whole resolution, including the deprecation check, and could disagree with what the initializer decided. Recording the decision once keeps a single source of truth. Both fields are final and are assigned exactly once in the static block, so the compiler enforces this.

Some examples. If the getter exists, is not deprecated and returns a ProvidableCompositionLocal, getLifecycleOwner returns that local and the new query returns true. If the getter carries kotlin.Deprecated, resultLocal is null, the fallback is created and the query returns false. If the class or method is missing, or the class loader is null, the catch wraps a failure. Result.g probably reports that as a failure, so resolvedLocal is null and the query again returns false. In every case getLifecycleOwner keeps returning exactly what it returns today.

A test should pin down that the query is false exactly when the returned local reads through to LifecycleOwnerFallback. It should also check that the query is true when the returned local is the same object the reflective getter yields.

@@ -22,6 +22,9 @@
 public abstract class LifecycleOwnerLocal {
 
     private static final ProvidableCompositionLocal lifecycleOwner;
+
+    // True when lifecycleOwner is the platform's own local rather than the fallback one.
+    private static final boolean platformLocal;
 
     static {
         Object resultLocal;
@@ -63,6 +66,7 @@
 
         // The looked-up value is kept only when Result.g returns false for the wrapped result.
         ProvidableCompositionLocal resolvedLocal = (ProvidableCompositionLocal) (Result.g(resultLocal) ? null : resultLocal);
+        boolean fromPlatform = resolvedLocal != null;
         if (resolvedLocal == null) {
             // Reading this local with no provider calls LifecycleOwnerFallback, which throws
             // IllegalStateException.
@@ -70,9 +74,19 @@
         }
 
         lifecycleOwner = resolvedLocal;
+        platformLocal = fromPlatform;
     }
 
     public static final ProvidableCompositionLocal getLifecycleOwner() {
         return lifecycleOwner;
     }
+
+    /*
+     * Tells whether getLifecycleOwner hands out the platform's own local. When this is false the
+     * local is the fallback one, and a LifecycleOwner provided through the platform local is not
+     * seen by readers of getLifecycleOwner.
+     */
+    public static final boolean isPlatformLocal() {
+        return platformLocal;
+    }
 }
